The clipboard helpers treat a clip as a single piece of plain text. Copying accepts one string only, and reading looks at the first item and gives back an empty string when that item holds a web link rather than text, or when the text sits in a later item. Callers should be able to copy several texts in one go, with an empty set leaving the clipboard alone, and to read back every text in order. The existing single read should return the first text or web link found. Copying one string must behave as today.

The clipboard part of this class has a narrower idea of a clip than the platform does. A ClipData is an ordered list of items, and each item can carry text, a Uri or an Intent. The present copyString builds a clip with exactly one text item, and getCopyString takes getItemAt(0), asks it for getText(), and turns a null into "". Anything that does not fit that shape is lost without a sign.

Two losses matter. The first is links: when another app places an address on the clipboard as a Uri, getText() on that item is null, so the caller receives "" although the clipboard plainly holds something usable. I know that getCopyString is used in this program to obtain a url, so this is the very content the method is wanted for. The second is position: if the first item has no text and the second does, the answer is again "".

On the writing side there is no way to put several texts on the clipboard at once. Calling copyString repeatedly does not help, because each call ends in setPrimaryClip, which replaces the clip, and each call shows its own toast. A caller with three texts can only glue them together by hand, and then the boundaries are gone when they are read back. So I want a list form on both sides, with one item per text, and the single forms resting on top of them.

For copying, copyStrings takes a list, builds the clip from its first entry with newPlainText, and appends the rest through addItem. copyString then hands over a singleton list. For one text the call to newPlainText gets the same label and the same content as now, setPrimaryClip is called once and the toast appears once, so the fragments that copy a single value notice nothing. Collections.singletonList also accepts null, so a null string still reaches newPlainText as it does today rather than failing earlier.

An empty list needs a decision, since there is no first entry to build from. Returning early is the sensible outcome: nothing was copied, so the clipboard keeps what it had and no toast claims otherwise. I do this before the ClipboardManager is even fetched.

For reading, getCopyStrings walks all items in order and collects what each one yields, leaving out those that yield nothing. getCopyString becomes the first entry of that list, or "" when the list is empty. That keeps its promise never to return null, and it keeps a single place that decides what counts as readable. The old check for an item count of zero is no longer needed, because the loop simply does not run in that case.

The platform offers coerceToText on an item, and it is the obvious shortcut. I prefer not to use it. For a content Uri it opens the stream behind the address and reads it on the calling thread, which is a poor thing to hide in a small helper probably called from UI code. It also turns an Intent into a long technical string that nobody would want pasted. A small getItemText gives me tighter control: text wins if it is not empty, otherwise an http or https Uri is returned as a string, otherwise the result is "".

Limiting the Uri case to web schemes is deliberate. A picture copied in a gallery app is typically a content Uri, and today reading it gives "". Returning its internal address instead would put a meaningless string where a caller expects either real text or nothing. The scheme comparison ignores case, because Uri does not normalise it, and a Uri without a scheme gives null, which equalsIgnoreCase on the literal handles safely.

Some values make the difference concrete. With two text items, "red" and "blue", getCopyString returns "red" now and returns "red" afterwards, while getCopyStrings gives "red" then "blue". With a single item that holds an https address as a Uri and no text, getCopyString returns "" now and the full address afterwards. With a content Uri first and the text "red" second, the answer moves from "" to "red". With only a content Uri it stays "".

One subtle shift deserves naming: a first item whose text is present but empty gives "" at present, even if a later item has text. Under the new rule an empty text counts as nothing to read, so the later one is returned. That follows from returning the first text found, and I consider it the better answer. Wherever the first item holds non-empty text, the result is the same as before.

Tests should pin down the round trip of several texts in order, the empty list leaving an earlier clip in place, the https item, the content item that still gives "", and the mixed clip where only the second item has text. An empty clipboard should give "" from the single read and an empty list from the other. These need a real or simulated ClipboardManager. The class description at the top also has to change, since it speaks only of plain-text copy and read.

@@ -1,17 +1,21 @@
 /*
  * Static string helpers: a minutes:seconds format for millisecond durations, DecimalFormat-based
- * number formatting, plain-text clipboard copy and read, and reading a whole InputStream into a
- * String.
+ * number formatting, plain-text clipboard copy of one or several texts, clipboard read of texts and
+ * web links, and reading a whole InputStream into a String.
  */
 package com.brirolin.baselib.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -46,24 +50,68 @@
     }
 
     public static void copyString(Context context, String copyString) {
+        copyStrings(context, Collections.singletonList(copyString));
+    }
+
+    /**
+     * 把多段文本一次复制到粘贴板，每段文本对应一个 item
+     */
+    public static void copyStrings(Context context, List<String> copyStrings) {
+        // Nothing to copy: the clipboard keeps its content and no toast is shown.
+        if (copyStrings.isEmpty()) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The label only describes the clip; the copied content is copyString.
-        ClipData mClipData = ClipData.newPlainText("Label", copyString);
+        // The label only describes the clip; the copied content is copyStrings, one item per text.
+        ClipData mClipData = ClipData.newPlainText("Label", copyStrings.get(0));
+        for (int i = 1; i < copyStrings.size(); i++) {
+            mClipData.addItem(new ClipData.Item(copyStrings.get(i)));
+        }
         cm.setPrimaryClip(mClipData);
         ToastUtils.toastShort("已复制到粘贴板");
     }
 
+    /**
+     * 读取粘贴板中第一段可读的文本或网页链接，没有时返回 ""
+     */
     public static String getCopyString(Context context) {
+        List<String> copyStrings = getCopyStrings(context);
+        return copyStrings.isEmpty() ? "" : copyStrings.get(0);
+    }
+
+    /**
+     * 按顺序读取粘贴板中所有可读的文本和网页链接，没有时返回空列表
+     */
+    public static List<String> getCopyStrings(Context context) {
+        List<String> result = new ArrayList<>();
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm.getPrimaryClip();
-        // Returns "" rather than null when the clipboard is empty or the first item has no text.
-        if (clip == null || clip.getItemCount() == 0) {
-            return "";
+        if (clip == null) {
+            return result;
         }
-        // Only the first clip item is read.
-        ClipData.Item item = clip.getItemAt(0);
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String text = getItemText(clip.getItemAt(i));
+            // Items with nothing to read are left out, so no entry is empty.
+            if (text.length() > 0) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private static String getItemText(ClipData.Item item) {
         CharSequence text = item.getText();
-        return text == null ? "" : text.toString();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        // A copied link may arrive as a Uri without text. Other schemes, such as content, are
+        // addresses inside the device and are of no use as text.
+        Uri uri = item.getUri();
+        String scheme = uri == null ? null : uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return "";
     }
 
     public static String inputStreamToString(InputStream is) {
